The bridge tests for the older single-screen web shell repeat the same plumbing in almost every check. Calling a handler, then fetching its reply and parsing it as JSON, is spelled out by hand in several tests. The weixin sign-in request is written out twice, and the share payload for shareToQQ and showSharePage is assembled twice with only the title and message differing.

The tests should say what they send and what they expect without that boilerplate, so new handler checks are short and consistent. Every request, every reply and every assertion must stay exactly as it is now.

Most checks in this test class follow one pattern: `Bridge.call(wv, handler, data)` returns a callback id, then either `Bridge.reply` or `Bridge.awaitReply` fetches the answer, and `JSON.parseObject` turns it into a `JSONObject`. This shows up for getImage's first, no-user reply, for getAppInfo, for doAlipay and for both doThirdPartAuthorize calls. The weixin case is the noisiest. It nests three calls on one line, and the second time it has to break the chain across two lines to reach `.getJSONObject("val")`. The share payload is a long concatenation of escaped quotes around `server.root + "h5/"`. It appears once for shareToQQ, with 标题 and 内容, and once for showSharePage, with t and m.

I will add two small static helpers next to `view`. One calls a handler and waits for its reply, returning parsed JSON. The other does the same with `Bridge.reply`, for handlers that answer at once. I keep the two apart rather than routing everything through `awaitReply`. The existing code deliberately uses `reply` for getImage and getAppInfo and `awaitReply` for handlers whose answer is posted later, and collapsing them would change what those tests exercise. The `reply` helper declares `throws Exception`. Both tests that already call `Bridge.reply` declare that too, and I don't want to assume anything about what `reply` throws. The waiting helper needs no throws clause, because the share and weixin tests already call `awaitReply` without one.

For the share payload I add an instance method that takes title and message and builds the same string around `server.root`. It has to be an instance method because `server` is the base class field that `start()` already reads. I also add a constant for `{"key":"weixin"}` so the sign-in request is named once.

Some spots stay as they are on purpose. The second getImage call has to go call, then `Bridge.pick`, then `awaitReply`, because the picture is chosen between the request and the reply, so that sequence stays inline. The only difference there is that `id` is first declared at that point, since the earlier getImage no longer needs a variable. The cache, recache, callPhone, gotoAppMarket, showMap and showPdfFile lines either compare the raw reply string or ignore the reply, so no helper fits them. The recache assertion in particular compares the exact serialized text `{"code":"0","val":[1]}`, and parsing it would loosen that check.

As an example, take the shareToQQ payload. Today the literal gives `{"title":"标题","msg":"内容","imageurl":"","url":"` followed by the root and then `h5/"}`. With `share("标题", "内容")` the pieces are `{"title":"`, then 标题, then `","msg":"`, then 内容, then `","imageurl":"","url":"`, then the root and `h5/"}`. The resulting string is identical. For showSharePage, `share("t", "m")` gives the same characters as the current t/m literal.

The weixin case also behaves the same. `awaitJson(wv, "doThirdPartAuthorize", WEIXIN)` calls the handler with `{"key":"weixin"}`, waits, and parses the reply. The first call still expects code "1" because no account is set. The second still reads `val` and checks platname, unionId, userid, nickname, headerimageurl and version against the account set just before it.

getAppInfo keeps its synchronous fetch: `replyJson(wv, "getAppInfo", "")` is `JSON.parseObject(Bridge.reply(wv, Bridge.call(wv, "getAppInfo", "")))`, which is exactly the current expression. The first getImage check becomes `replyJson(wv, "getImage", "").getString("code")` and is still compared to "1". doAlipay goes through the waiting helper with the same aid, pid and num, and its reason is still compared to 请先登录.

The set of assertions stays the same and no expected value changes. The `@After` reset, `start()` and the comments stay as they are. The one comment that sits on a changed line, about no user being cached yet, still holds and moves along with the assertion. Once these helpers exist, new handler tests need only the handler name and payload.

@@ -61,20 +61,36 @@
 		return (BridgeWebView1) a.findViewById(R.id.webViewContent);
 	}
 
+	private static final String WEIXIN = "{\"key\":\"weixin\"}";
+
+	/** Calls a handler whose reply comes later, waits for it and parses it as JSON. */
+	private static JSONObject awaitJson(BridgeWebView1 wv, String handler, String data) {
+		return JSON.parseObject(Bridge.awaitReply(wv, Bridge.call(wv, handler, data)));
+	}
+
+	/** Calls a handler that answers at once and parses its reply as JSON. */
+	private static JSONObject replyJson(BridgeWebView1 wv, String handler, String data) throws Exception {
+		return JSON.parseObject(Bridge.reply(wv, Bridge.call(wv, handler, data)));
+	}
+
+	/** The share fields the page sends: an empty imageurl and the test server's page as url. */
+	private String share(String title, String msg) {
+		return "{\"title\":\"" + title + "\",\"msg\":\"" + msg + "\",\"imageurl\":\"\",\"url\":\"" + server.root + "h5/\"}";
+	}
+
 	@Test
 	public void loadsTheWebAppAndUploadsThePickedPictureForTheCachedUser() throws Exception {
 		WebModuleActivity a = start();
 		BridgeWebView1 wv = view(a);
 		// The loaded URL is the stored base with ?fromandroid=android added.
 		assertEquals(server.root + "h5/?fromandroid=android", shadowOf(wv).getLastLoadedUrl());
-		String id = Bridge.call(wv, "getImage", "");
-		assertEquals("1", JSON.parseObject(Bridge.reply(wv, id)).getString("code")); // no user cached yet
+		assertEquals("1", replyJson(wv, "getImage", "").getString("code")); // no user cached yet
 
 		String login = Bridge.newUserLogin(server, "Old");
 		// The login JSON is given to cache as it is, not to login; getImage then uploads for the
 		// user it names.
 		Bridge.call(wv, "cache", login);
-		id = Bridge.call(wv, "getImage", "");
+		String id = Bridge.call(wv, "getImage", "");
 		Bridge.pick(a, Bridge.pictureOnDevice());
 		String url = JSON.parseObject(Bridge.awaitReply(wv, id)).getJSONObject("val").getString("imageurl");
 		String uid = JSON.parseObject(login).getJSONObject("val").getString("userId");
@@ -88,7 +104,7 @@
 		// ShareSDK keeps shares across tests, so the count taken before the call is the base and
 		// the new share is the last one.
 		int before = ShareSDK.getShares().size();
-		String id = Bridge.call(wv, "shareToQQ", "{\"title\":\"标题\",\"msg\":\"内容\",\"imageurl\":\"\",\"url\":\"" + server.root + "h5/\"}");
+		String id = Bridge.call(wv, "shareToQQ", share("标题", "内容"));
 		// The reply comes only after the share's listener completes, which is posted to the main
 		// looper, hence awaitReply.
 		assertEquals("{\"key\":\"1\"}", Bridge.awaitReply(wv, id));
@@ -106,7 +122,7 @@
 	public void weixinSignInThroughShareSdkCancelledThenCompleted() {
 		BridgeWebView1 wv = view(start());
 		// No Wechat account is set yet, so showUser cancels and the reply has code "1".
-		JSONObject r = JSON.parseObject(Bridge.awaitReply(wv, Bridge.call(wv, "doThirdPartAuthorize", "{\"key\":\"weixin\"}")));
+		JSONObject r = awaitJson(wv, "doThirdPartAuthorize", WEIXIN);
 		assertEquals("1", r.getString("code"));
 
 		HashMap<String, Object> info = new HashMap<String, Object>();
@@ -115,8 +131,7 @@
 		// image from the account, unionId from the unionid in info, and adds platname and the app
 		// version.
 		ShareSDK.setAccount(Wechat.NAME, "open-9", "token-9", "老用户", server.root + "img/h9.png", info);
-		JSONObject val = JSON.parseObject(Bridge.awaitReply(wv, Bridge.call(wv, "doThirdPartAuthorize", "{\"key\":\"weixin\"}")))
-				.getJSONObject("val");
+		JSONObject val = awaitJson(wv, "doThirdPartAuthorize", WEIXIN).getJSONObject("val");
 		assertEquals("weixin", val.getString("platname"));
 		assertEquals("un-9", val.getString("unionId"));
 		assertEquals("open-9", val.getString("userid"));
@@ -133,7 +148,7 @@
 		// recache returns the stored text parsed under val, so "[1]" comes back as an array, not a
 		// string.
 		assertEquals("{\"code\":\"0\",\"val\":[1]}", Bridge.reply(wv, Bridge.call(wv, "recache", "{\"key\":\"k\"}")));
-		assertEquals("1.0.0", JSON.parseObject(Bridge.reply(wv, Bridge.call(wv, "getAppInfo", ""))).getJSONObject("val").getString("version"));
+		assertEquals("1.0.0", replyJson(wv, "getAppInfo", "").getJSONObject("val").getString("version"));
 
 		Bridge.call(wv, "callPhone", "{\"key\":\"01012345678\"}");
 		assertEquals("tel:01012345678", shadowOf(a).getNextStartedActivity().getDataString());
@@ -145,9 +160,9 @@
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertEquals(GaoDeMapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals(39.99, map.getDoubleExtra("lat", 0), 1e-9);
-		Bridge.call(wv, "showSharePage", "{\"title\":\"t\",\"msg\":\"m\",\"imageurl\":\"\",\"url\":\"" + server.root + "h5/\"}");
+		Bridge.call(wv, "showSharePage", share("t", "m"));
 		assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		JSONObject pay = JSON.parseObject(Bridge.awaitReply(wv, Bridge.call(wv, "doAlipay", "{\"aid\":\"101\",\"pid\":\"p1011\",\"num\":\"1\"}")));
+		JSONObject pay = awaitJson(wv, "doAlipay", "{\"aid\":\"101\",\"pid\":\"p1011\",\"num\":\"1\"}");
 		assertEquals("请先登录", pay.getString("reason")); // no user in the page's request: the server makes no order
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // this screen checks the card first
 		Bridge.call(wv, "showPdfFile", "{\"url\":\"" + server.root + "h5/files/guide.pdf\"}");
